When a global search fails partway through handing its work to the thread pool, the caller gets the exception, but the tasks already started live on and the consumer can wait forever for results that never come. A failed start should leave nothing waiting behind, and the caller should still receive the same failure.

The consumer is told the job count and waits for that many end or error entries. The jobs are then submitted one after another, and any of those calls can throw, most realistically an OutOfMemoryError when the pool cannot start another native thread. Today the exception passes through the finally block, which calls only shutdown. That refuses new tasks but does not disturb running ones, so a consumer already started keeps waiting for entries from jobs that never ran. The caller has no future to cancel either, because search has thrown instead of returning one.

Take a search with three jobs, so a pool of 4 threads and a consumer expecting 3 entries. If the second job's submission throws, at most one job can report, and under the present lines the consumer blocks with two entries missing and holds its thread for good. With the new catch branch, shutdownNow interrupts both the consumer and the first job, the consumer's wait ends, and the same error goes on to the caller. If all three jobs are accepted, the branch is never entered: the future is returned and shutdown lets the tasks finish as it does today.

I considered submitting the jobs before the consumer, but then a late failure would leave the earlier jobs searching for nobody. Cancelling only the consumer's future has the same gap. Stopping the pool covers every task at once, and the pool belongs to this one search, so no other search is affected. I catch RuntimeException and Error because thread exhaustion arrives as an Error, and rethrowing the caught object needs no change to the method's signature.

The later shutdown in finally does nothing harmful after shutdownNow, but its comment about tasks carrying on needs narrowing to the successful case. A job that ignores interruption simply runs to its end, since shutdownNow cannot force it. I also log a warning with the search id after the pool is stopped. A test should make a job submission fail, then check that the original throwable surfaces and that no consumer thread stays alive.

@@ -4,6 +4,9 @@
  * sized jobs plus one. The consumer is told the job count so it knows how many end or error
  * entries to wait for. Its future is what the caller receives. Each job gets the security context
  * read on the calling thread when the job is created.
+ *
+ * If a task cannot be handed to the pool, the tasks already started are interrupted and the
+ * failure goes to the caller, so no consumer is left waiting for entries that never come.
  */
 package pl.dormezo.mpp.mp.search.global;
 
@@ -90,8 +93,17 @@
             searchJobs.forEach(pool::submit);
             LOGGER.info("jobs for global search with id {} submitted for execution", globalSearchJobId);
             return future;
+        } catch (RuntimeException | Error e) {
+            // The consumer is submitted before the jobs and expects an end or error entry from
+            // each of them. When a job never starts, for example because no further thread can be
+            // created, that count is never reached. Interrupting the pool ends the consumer's wait
+            // and asks the jobs already running to stop.
+            pool.shutdownNow();
+            LOGGER.warn("global search with id {} could not be fully submitted and was stopped", globalSearchJobId);
+            throw e;
         } finally {
-            // already submitted tasks keep running; the pool only stops accepting new ones
+            // After a complete submission the tasks keep running and the pool only stops accepting
+            // new ones. After shutdownNow this call has no further effect.
             pool.shutdown();
         }
     }
